A quick switch that a dispatcher has taken over can start more games than the player asked for. If the dispatcher runs the same switch twice, or runs it and still declines it, the game launches twice. If it holds several swipes and runs them all, each one launches. A switch held across a detach even launches in the next attachment.

One launch should use up every switch requested before it, and a switch should never carry over into a later attachment. A launch already announced to the callback should also finish if that callback detaches the switcher.

The weak point is the action that switchGame builds. It is a plain Action0 that captures gameInfo and left and calls performGameSwitch every time it is called. Once it is handed to the dispatcher, this class has no further say over when it is called or how often. The only check left is whether activity is non-null at that moment. That answers whether something is attached now, but not whether this request is still one that ought to run.

The simplest failure needs no delay at all. The condition runs the action locally whenever onDispatchGameSwitch returns false. A dispatcher that calls the action itself and then returns false therefore gets two full runs. Each run notifies the callback, builds the options and calls gameLayer.switchGame. The return value is easy to misread, and the cost of misreading it is a second launch of the same game, so I want the action itself to be safe against it.

The second failure involves two swipes. Swiping is disabled inside performGameSwitch, which means only once a switch really runs. While the dispatcher is holding a request, nothing in switchGame turns swiping off, so the player can probably swipe again and leave a second action with the dispatcher. The comment beside disableSwipe says it blocks a second swipe from starting another launch. That is true only of swipes made after the launch begins, and an action that is already held gets past it.

To put values on that, say the first swipe picks a game with engine type 3 and the second a game with engine type 5, and the dispatcher later calls both actions. With the present lines the callback receives onGameSwitch(3) and onGameSwitched(3), then onGameSwitch(5) and onGameSwitched(5), with two calls to gameLayer.switchGame in between. The player ends up with one game launched on top of another, and whoever implements the callback sees two switches where there should be one.

The third failure crosses attachments. Detach sets activity to null, so an action called while detached does nothing, which is right. Attach then assigns a new activity, and the same old action passes the null check again. A swipe made in the earlier attachment launches its game from an activity that had nothing to do with it. The field comment says a switch requested while activity is null is dropped, yet a request held from that time until the next attach would run as well.

There is a related hazard inside performGameSwitch. It checks the activity field, calls notifyGameSwitch, and then reads the field again for makeCustomAnimation and for the launch. The callback is outside code, and reacting to a game switch by taking the switcher off the window is a believable thing for it to do. In that case the field is null by the time the options are built, and makeCustomAnimation needs a real context, so the switch breaks after it has already been announced.

All of this comes down to a request having no identity of its own. I give the presenter a counter, switchGeneration, and let each action remember the value it was created under. An action may run only while that value is still current. The counter moves on in two places: when a switch starts, and when the presenter is attached. Those are exactly the two events after which an older request no longer makes sense.

Replaying the two swipes, the first attach takes the counter to 1 and both actions remember 1. The first one called finds a match, moves the counter to 2 and launches the game with engine type 3. The second still carries 1, no longer matches and returns before any notification. The callback sees a single pair for engine type 3. A dispatcher that calls the action and returns false follows the same path, because the local call finds the counter already at 2.

A request carried over an attachment works out just as simply. It is made at 1, the switcher is detached, and the next attach moves the counter to 2. If the dispatcher calls it in between, the null activity stops it, and if it calls it afterwards, the mismatch does. Because attach covers this on its own, I do not move the counter in detach as well. A short comment there is enough to say what becomes of a held switch.

I considered letting only the newest swipe count, so that each request cancels the one before it. That is riskier, because a dispatcher that keeps the first action and merely returns true for later ones would be left holding a dead action, and nothing would launch. Disabling swipe as soon as the dispatcher accepts has a similar flaw: if the dispatcher then abandons the switch, the player is stuck until onShowSwitches comes round. With the counter, the dispatcher still chooses which held action to run, and its first call takes effect.

A boolean inside each action would be smaller still, but it only stops the same action from running twice. It does nothing about two separate actions, nor about one that survives into the next attachment. One shared counter covers all three cases with a single comparison, and it leaves the Action0 type that the dispatcher receives exactly as it is.

The order of steps matters. The counter has to move before performGameSwitch begins, because notifyGameSwitch runs outside code that could reach a held action again. Moved any later, a nested call would still match and launch a second time. For the callback that detaches, I pass the activity in as launchActivity and use that one reference throughout, so a switch that has been announced goes on to launch and to send onGameSwitched.

With the null check made before performGameSwitch, its body no longer needs to sit inside a condition. The sequence of disableSwipe, onGameSwitch, the launch and onGameSwitched stays as it is, and so do the real mode test and the analytics label. A call that finds no activity returns without using up the counter, which is harmless because the next attach voids the request anyway. QuickGameSwitchView builds the presenter from itself, the middle layer and the user game service, and that call is unaffected.

Tests should use a dispatcher that stores its actions. They should pin one launch and one callback pair when an action is called twice, when two held actions are both called, and when the dispatcher calls the action and returns false. A further test should hold an action through detach and attach and expect no launch, then swipe afresh and expect one. The last should detach from within onGameSwitch and check that the launch receives the original activity and that onGameSwitched still follows.

@@ -2,7 +2,9 @@
  * Drives quick switching between neighbouring games. While attached, it subscribes to the
  * switcher's previous and next streams, keeps the latest non-null game and its swipe label, and
  * tells the view to show each. A swipe action goes through switchGame, which lets an optional
- * dispatcher take over the switch or runs it at once. performGameSwitch then launches the chosen
+ * dispatcher take over the switch or runs it at once. A switch the dispatcher holds back is good
+ * for one launch at most: it lapses once any switch has started or the presenter is attached
+ * again. performGameSwitch then launches the chosen
  * game with a custom animation, with a callback notification before and after the launch. A
  * persisted settings flag decides whether the tip is shown or hidden, and onAttachedToWindow must
  * run before onDetachedFromWindow because detach unsubscribes the set that attach creates.
@@ -56,9 +58,14 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Set only between attach and detach; a switch requested while it is null is dropped.
+     * Set only between attach and detach; a switch requested or run while it is null is dropped.
      */
     private Activity activity;
+    /**
+     * Moves on with every attach and every started switch. A requested switch remembers the value
+     * it was created under and may only run while that value is still the current one.
+     */
+    private int switchGeneration;
     /**
      * Swipe labels built from the game names; nextText is also what hideTip receives.
      */
@@ -88,6 +95,10 @@
     @Override
     public void onAttachedToWindow(@Nullable Activity activity, final boolean isLoggedIn) {
         this.activity = activity;
+
+        // A switch that a dispatcher still holds from before this attach must not launch its game
+        // from the new activity.
+        switchGeneration++;
 
         // A fresh set is needed because a CompositeSubscription that has been unsubscribed
         // immediately unsubscribes anything added to it later.
@@ -123,6 +134,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // From here on a switch still held by a dispatcher does nothing, and the next attach
+        // makes it lapse for good.
         activity = null;
 
         // Needs a prior onAttachedToWindow, since subscriptions is only assigned there and is null
@@ -182,48 +195,70 @@
      * gameInfo.
      */
     private void switchGame(@NonNull final LobbyGameInfo gameInfo, final boolean left) {
+        // Kept with the action, because a dispatcher may call it late, more than once, or along
+        // with actions from other swipes.
+        final int requestedGeneration = switchGeneration;
+
         Action0 gameSwitchAction = new Action0() {
             @Override
             public void call() {
-                performGameSwitch(gameInfo, left);
+                startGameSwitch(gameInfo, left, requestedGeneration);
             }
         };
 
         // The dispatcher may take over the switch; otherwise switch right away
         if (dispatcher == null || !dispatcher.onDispatchGameSwitch(gameSwitchAction)) {
             // Runs when no dispatcher is set or it returns false; when it returns true nothing
-            // runs here and the switch happens only if the dispatcher calls the action.
+            // runs here and the switch happens only if the dispatcher calls the action. If it has
+            // called the action and still returns false, this second call does nothing.
             gameSwitchAction.call();
         }
     }
 
-    private void performGameSwitch(@NonNull LobbyGameInfo gameInfo, boolean left) {
+    /**
+     * Runs a requested switch unless it has lapsed, that is unless another switch has started or
+     * the presenter has been attached again since the request.
+     */
+    private void startGameSwitch(@NonNull LobbyGameInfo gameInfo, boolean left, int requestedGeneration) {
         // With no attached activity the whole switch is skipped, callbacks included.
-        if (activity != null) {
-
-            // Blocks a second swipe from starting another launch; in this class only
-            // onShowSwitches turns swiping back on.
-            view.disableSwipe();
-
-            int engineType = gameInfo.getEngineType();
-
-            notifyGameSwitch(engineType);
-
-            Bundle options = ActivityOptions.makeCustomAnimation(activity, R.anim.switch_game_in, R.anim.switch_game_out).toBundle();
-
-            // Real mode needs both the user game service in real mode and a logged-in user; real
-            // mode with a logged-out user launches in non-real mode.
-            gameLayer.switchGame(activity,
-                    new LaunchGameParams()
-                            .gameInfo(gameInfo)
-                            .options(options)
-                            .realMode(userGameService.isRealMode() && userService.getUserState().isLoggedIn)
-                            .analyticParams(GameLayer.Helper.analyticsParams("Quick Switch", left ? "Left" : "Right")));
-
-            // onGameSwitched fires after gameLayer.switchGame returns, pairing with the
-            // onGameSwitch sent before it with the same engine type.
-            notifyGameSwitched(engineType);
-        }
+        if (activity == null || requestedGeneration != switchGeneration) {
+            return;
+        }
+
+        // Moved on before the callback is notified, so that a held action called from there
+        // cannot start a second launch.
+        switchGeneration++;
+
+        performGameSwitch(activity, gameInfo, left);
+    }
+
+    /**
+     * Works on launchActivity rather than the field, because the callback may detach the presenter
+     * while the switch is under way.
+     */
+    private void performGameSwitch(@NonNull Activity launchActivity, @NonNull LobbyGameInfo gameInfo, boolean left) {
+        // Blocks a second swipe from starting another launch; in this class only
+        // onShowSwitches turns swiping back on.
+        view.disableSwipe();
+
+        int engineType = gameInfo.getEngineType();
+
+        notifyGameSwitch(engineType);
+
+        Bundle options = ActivityOptions.makeCustomAnimation(launchActivity, R.anim.switch_game_in, R.anim.switch_game_out).toBundle();
+
+        // Real mode needs both the user game service in real mode and a logged-in user; real
+        // mode with a logged-out user launches in non-real mode.
+        gameLayer.switchGame(launchActivity,
+                new LaunchGameParams()
+                        .gameInfo(gameInfo)
+                        .options(options)
+                        .realMode(userGameService.isRealMode() && userService.getUserState().isLoggedIn)
+                        .analyticParams(GameLayer.Helper.analyticsParams("Quick Switch", left ? "Left" : "Right")));
+
+        // onGameSwitched fires after gameLayer.switchGame returns, pairing with the
+        // onGameSwitch sent before it with the same engine type.
+        notifyGameSwitched(engineType);
     }
 
     private void notifyGameSwitch(int engineType) {
